The feedback screen tests cover only one happy path and one pair of missing-field cases. Nothing checks that an entry sent with the log box unchecked has no " (log)" suffix. Nothing checks that the button stays disabled until the full delay has passed rather than re-enabling early. Nothing checks that a second send works once the pause ends, or that a description without a contact is still refused. A failed send should also leave the button usable. These are the screen's main rules, and a regression in any of them would pass today unnoticed.

The first test fills in a contact and a description, checks the log box, clicks send and pumps the main looper with idle(). It then asserts that GizCloud.get().feedbacks holds "me@example.com: The light is slow (log)", that the commit toast appeared, that the contact field is empty and that the button is disabled. After that it moves the looper clock forward by exactly FeedbackActivity.DEFAULT_DELAY and expects the button to be enabled again. The second test clicks with both fields empty, then with only the contact filled in, and checks the two tip toasts and that the feedback list is still empty.

That leaves several gaps in the screen's own rules. The log suffix is only ever tested with the box checked. If the activity appended " (log)" regardless of the box, the first test would still pass. The timing check is one-sided: it proves the button is enabled after DEFAULT_DELAY, but if the activity re-enabled it after a much shorter delay, or straight away on the next looper turn, the same assertion still holds. Only a check just before the deadline pins down that the pause really lasts the whole delay. Nothing sends twice, so a pause that never fully resets, or a second entry that overwrites the first, would not show. And the only "no contact" case has the description empty too, so a check that looked at the description alone would slip through.

For the timing, I split the single idleFor into two steps. First idleFor(DEFAULT_DELAY - 1) with an assertFalse on the button, then idleFor(1) with the existing assertTrue. Robolectric's paused looper runs delayed tasks whose time has come when the clock reaches it. So a task posted with DEFAULT_DELAY is still pending one millisecond short and runs on the final millisecond. The existing assertion stays as it is. It just comes after a stricter intermediate one, and I update the comment above it to describe the two steps.

The unchecked-log and second-send cases fill both fields, set the checkbox, click and idle, so I pull that into a small private helper next to string(). It sets the box explicitly to the value asked for instead of relying on its default state, which I cannot assume. The existing first test keeps its inline steps, because it needs the contact TextView reference for its cleared-field assertion and I do not want to reshape a case that already works.

The unchecked-log case sends "me@example.com" and "The light is slow" with the box off. Under the rule described in the first test's comment, fields joined with ": " and the suffix only when checked, the stored entry must be exactly "me@example.com: The light is slow", with a list size of 1. Today no test would catch "me@example.com: The light is slow (log)" for that input. After the new case it fails.

The second-send case sends "me@example.com" with "First" and waits out DEFAULT_DELAY. It asserts the button is enabled, then sends "you@example.com" with "Second". It expects two entries in order, "me@example.com: First" then "you@example.com: Second", and expects the button disabled again because a new pause has started. The description field may or may not be cleared after a send, since only the contact clearing is described. That is one more reason the helper always writes both fields rather than reusing what is left behind.

The missing-contact case fills only the description, "The light is slow", clicks, and expects the feedback_contact_tip toast and an empty feedback list. This complements the existing order check. There, both fields are empty and the contact tip comes first. Here, the description is present and the contact is still required.

In needsBothContactAndText I also assert, after the refused second click, that the button is still enabled. The header comment ties the pause to a send, and a refused click is not a send. So the user must be able to fix the field and press again at once. If the activity disabled the button before validating, this catches it. This only adds a check and loosens none.

The header comment at the top of the file gets updated to mention the log suffix, the exact length of the pause and that sending works again once it is over, so it still matches what the tests pin down. No new imports are needed. CheckBox, TextView, Duration, Looper, shadowOf and the assertion methods are all already imported, and the new tests read GizCloud.get().feedbacks with the same get and isEmpty calls as the existing ones, plus size.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen. A send needs both a contact and a description, and each sent entry
- * lands in GizCloud.get().feedbacks. After a send the contact field is cleared and the button
- * stays disabled until FeedbackActivity.DEFAULT_DELAY milliseconds have passed on the main looper.
+ * lands in GizCloud.get().feedbacks, with " (log)" appended only when the log box is checked.
+ * After a send the contact field is cleared and the button stays disabled for exactly
+ * FeedbackActivity.DEFAULT_DELAY milliseconds on the main looper, after which a new send works.
+ * A refused send does not start the pause.
  */
 package com.eldanor.home.view.activity;
 
@@ -47,9 +49,12 @@
         assertEquals(string(R.string.feedback_commit_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("", contact.getText().toString());
         assertFalse(activity.findViewById(R.id.btn_commit_feedback).isEnabled());
-        // idleFor moves the main looper's clock forward by the delay, which runs the queued task
-        // that enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FeedbackActivity.DEFAULT_DELAY));
+        // idleFor moves the main looper's clock forward. One millisecond short of the delay the
+        // button is still disabled; the last millisecond runs the queued task that enables it.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(FeedbackActivity.DEFAULT_DELAY - 1));
+        assertFalse(activity.findViewById(R.id.btn_commit_feedback).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.findViewById(R.id.btn_commit_feedback).isEnabled());
     }
 
@@ -67,6 +72,56 @@
         idle();
         assertEquals(string(R.string.feedback_describe_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(GizCloud.get().feedbacks.isEmpty());
+        // A refused send starts no pause, so the user can fix the field and press again.
+        assertTrue(activity.findViewById(R.id.btn_commit_feedback).isEnabled());
+    }
+
+    @Test
+    public void reportsTheMissingContactEvenWithADescription() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_describe_feedback)).setText("The light is slow");
+        activity.findViewById(R.id.btn_commit_feedback).performClick();
+        idle();
+        assertEquals(string(R.string.feedback_contact_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(GizCloud.get().feedbacks.isEmpty());
+    }
+
+    @Test
+    public void leavesTheLogOutWhenTheBoxIsUnchecked() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(activity, "me@example.com", "The light is slow", false);
+
+        assertEquals(1, GizCloud.get().feedbacks.size());
+        assertEquals("me@example.com: The light is slow", GizCloud.get().feedbacks.get(0));
+        assertEquals(string(R.string.feedback_commit_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsAgainOnceThePauseIsOver() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(activity, "me@example.com", "First", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FeedbackActivity.DEFAULT_DELAY));
+        assertTrue(activity.findViewById(R.id.btn_commit_feedback).isEnabled());
+
+        send(activity, "you@example.com", "Second", false);
+
+        // Entries are kept in the order they were sent, and the second send starts a new pause.
+        assertEquals(2, GizCloud.get().feedbacks.size());
+        assertEquals("me@example.com: First", GizCloud.get().feedbacks.get(0));
+        assertEquals("you@example.com: Second", GizCloud.get().feedbacks.get(1));
+        assertFalse(activity.findViewById(R.id.btn_commit_feedback).isEnabled());
+    }
+
+    /**
+     * Fills in both fields, sets the log box and presses the send button, then lets the main
+     * looper run what the click posted.
+     */
+    private static void send(FeedbackActivity activity, String contact, String text, boolean log) {
+        ((TextView) activity.findViewById(R.id.et_contact_feedback)).setText(contact);
+        ((TextView) activity.findViewById(R.id.et_describe_feedback)).setText(text);
+        ((CheckBox) activity.findViewById(R.id.cb_log_feedback)).setChecked(log);
+        activity.findViewById(R.id.btn_commit_feedback).performClick();
+        idle();
     }
 
     /**
